Scaffolding any API whose operations declare a `default` response, or a ranged status code such as `2XX`, currently fails. Reading the status code throws `NumberFormatException`, and no flows are produced for the whole API.

Non-numeric status codes should no longer abort scaffolding. A `default` response should simply not be a candidate for the example payload. A `2XX` or `3XX` range should count as success or redirect, like a concrete code in that class.

`hasValidExamples` decides which response of an operation feeds the generated set-payload. It calls `Integer.valueOf` on `response.statusCode().value()`. It then accepts the response when the number lies from 200 up to, but not including, 400, and its example list is not empty. The method's own comment admits that a non-numeric status code throws `NumberFormatException`. OAS documents commonly declare a `default` response, and OAS 3 allows ranges like `2XX`. AMF very probably keeps both as the literal status code string. `hasValidExamples` runs inside the stream in `buildFlow`, which runs inside `apikitFlows`. So one such response checked before a qualifying response in its operation makes the whole call throw, and the user gets nothing scaffolded.

Catching `NumberFormatException` around `Integer.valueOf` would stop the crash. It would also drop `2XX` and `3XX`, which plainly describe success and redirect responses and are good sources of examples. Instead I classify the string directly in a small static helper. The code must be exactly three characters after trimming. The first character must be '2' or '3', and the remaining two must be either digits or the range marker `XX`, in any case. That keeps the existing 200..399 window for concrete codes and adds the range form. Anything else, `default` included, is simply not a candidate. A null value is treated the same way, since there is nothing to classify. `hasValidExamples` keeps its check that the examples are not empty and its name. `buildFlow`'s indexing of the first example stays safe, because that condition is untouched.

Take an operation with responses `default` (with an example) followed by `200` (with an example). Today, evaluating `default` throws `NumberFormatException` and `apikitFlows` fails. With the change, `default` is rejected and `200` is chosen, so the flow's payload is built from the 200 example. A single `2XX` response with an example also throws today. Afterwards it qualifies, and its first example becomes the DataWeave body. A lone `default` response now yields the default flow instead of an exception. The order of responses still decides which one wins, because `findFirst` is unchanged.

There are some edge cases in odd spellings. `Integer.valueOf` would accept "+200" or "0200" as 200, and the character-based check rejects them. Neither is a legal HTTP status code, so I accept that. Surrounding whitespace, which `Integer.valueOf` rejects, is now tolerated through `trim`. Codes like `4XX`, `500` or `100` stay excluded, as before. The comment above `hasValidExamples` describes the thrown exception, so it must be rewritten to state the new rule.

Tests should cover several cases. A `default` response placed before a `200` should yield the 200 example. A `2XX` or `3xx` response with examples should be selected. A lone `default` response should give the default flow. A `400` or `4XX` response with examples should be ignored.

@@ -109,10 +109,9 @@
   }
 
   private boolean hasValidExamples(Response response) {
-    // Status 200 through 399 qualify, 400 does not; a non-numeric status code throws
-    // NumberFormatException.
-    final int statusCode = Integer.valueOf(response.statusCode().value());
-    return statusCode >= 200 && statusCode < 400 && !response.examples().isEmpty();
+    // Status 200 through 399 qualify, 400 does not; ranges such as 2XX or 3XX qualify too, while
+    // non-numeric codes such as 'default' never do.
+    return isSuccessOrRedirect(response.statusCode().value()) && !response.examples().isEmpty();
   }
 
   private ApikitFlow defaultFlow(String flowName) {
@@ -124,6 +123,30 @@
     return endPoint.path().value().replace("/", "\\").replace("{", "(").replace("}", ")");
   }
 
+  private static boolean isSuccessOrRedirect(String statusCode) {
+    if (statusCode == null) {
+      return false;
+    }
+    final String code = statusCode.trim();
+    if (code.length() != 3) {
+      return false;
+    }
+    final char statusClass = code.charAt(0);
+    if (statusClass != '2' && statusClass != '3') {
+      return false;
+    }
+    final String detail = code.substring(1);
+    if (detail.equalsIgnoreCase("XX")) {
+      return true;
+    }
+    for (char c : detail.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ApikitConfig apikitConfig() {
     return apikitConfig;
   }
